MyScrollView only asks its first child whether it can still scroll. When the scrolling content sits deeper, for example a list inside a plain layout, the outer RecyclerView is allowed to take a drag that the inner content could still use. The reverse also happens: a scrollable first child blocks the outer list even when the finger is on a different sibling. The decision should depend on the visible scrollable content under the finger when the gesture starts, at any nesting depth. Truncated text labels inside a layout must not block the list. A directly placed scrollable first child that is touched must behave as it does today.

The decision this view makes on a move depends on one question: can the content still scroll toward the drag? Today canChildScroll answers it by looking at the child property, which returns getChildAt(0) or null. It turns the delta along the list axis into a direction and asks that single view through childCanScrollHorizontally or childCanScrollVertically. Nothing below the first child is consulted, and neither is any later sibling.

That works when the scrolling view is placed directly inside MyScrollView. It fails as soon as there is a wrapper, because a plain layout does not report the scroll range of what it contains. A LinearLayout holding a header and a list answers false to canScrollVertically in both directions, since its own scroll range equals its height. The code then treats the content as exhausted, although the list inside it may have plenty left to show.

Take a vertical outer list, touchSlop 16, and a finger that moves straight down by 20 pixels, so dy is 20 and dx is 0. In canChildScroll the direction becomes -1. The first child is a LinearLayout whose inner list is scrolled 120 pixels from its top. At present childCanScrollVertically returns false for the LinearLayout, isVp2CanScroll is false, and the ancestor is released because the drag runs along the list axis. With the new check the inner list has been recorded on down, its canScrollVertically(-1) returns true, and the outer list stays blocked.

An inner view that starts its own drag early may send a disallow request up the tree and win the gesture anyway. A view with a larger slop than this one probably loses it, because the outer list gets its chance first. The result should not depend on which widget happens to claim the gesture sooner, so the decision here has to be right by itself.

The opposite mistake has the same cause. Suppose the first child is a scrollable list at the top and the second child is a static panel below it. A finger on the panel moves up by 20, so dy is -20 and the direction is 1. The list can still scroll that way, so today the outer list is blocked although the gesture never touches the inner list. Once the lookup follows the finger, the list is not recorded, canChildScroll returns false, and the outer list may take the drag.

So I want the set of scrollable views under the finger, found by walking the tree from this view. I considered a smaller step, which is to search the first child's subtree for anything scrollable. That repairs the wrapper case but makes the second mistake worse, because a carousel anywhere in the layout would then block drags that start far away from it. The position of the finger is what tells the relevant views apart.

The walk belongs on down, next to where initX and initY are stored. The views that receive the down keep the gesture even when their content shifts, so a hit test repeated on every move could end up describing views that have nothing to do with it. Doing it once also keeps the move path cheap: a move only asks the recorded views whether they can scroll. I still ask them on every move, because a nested list can reach its edge during the drag, and the outer list should then be released as it is now.

The hit test has to agree with how Android dispatches touches, otherwise it picks the wrong views. For each child I add the parent's scroll offset, subtract the child's left and top, and apply the inverse of the child's matrix when it is not the identity. Page transformers and animations move views through translation without changing their layout bounds, so ignoring the matrix would miss them. A matrix that cannot be inverted, such as one with a scale of zero, describes a view with no area, and I skip that child. Invisible and gone children are skipped as well.

Overlapping siblings need a choice. Dispatch offers the down to the topmost child first and falls through to lower ones when it is not consumed, and I cannot know the outcome in advance. I therefore record every matching view under the finger instead of only the topmost one. This errs toward blocking, and it preserves today's result for a scrollable first child that has a decorative overlay above it.

Text needs care. A TextView with more lines than it has room for reports that it can scroll vertically, even though it usually does not react to a drag. If every descendant counted, a truncated caption would stop the outer list from moving. Below the top level I therefore accept only ViewGroup instances, which covers scroll views, lists, pagers and web views. The first child remains accepted whatever its type, because it is asked today. The price is that a nested multi-line text field is not recorded, so it still depends on its own disallow request, as it does now.

When nothing is recorded, canChildScroll returns false, which is the answer a missing child gives today. The IllegalArgumentException for an unknown orientation stays in the when, although it is now reached only if at least one view was recorded. A LinearLayoutManager only uses the two orientations that are handled, so this should make no practical difference. The debug output changes a little: the child message names the view that can still scroll, or null, and the separate vertical check is no longer logged, since it would describe a view that may not be involved.

The recorded views are released on up and cancel, next to the reset of disallowIntercept. If a descendant has asked this view not to intercept, onInterceptTouchEvent is not called for the rest of the gesture and that branch may be missed. Every down clears the list before filling it, so stale entries can never influence a later decision. At worst a few references to views from this subtree are kept until the next touch.

The cost is one tree walk per down, limited to the branches under the finger, with a small coordinate array for each visible child tested along the way. That is modest for chat-sized layouts, and it happens once per gesture. The private helpers childCanScrollHorizontally and childCanScrollVertically lose their purpose, because the recorded views are never null and can be asked directly. The comments that speak of the first child, including the file header, have to describe the new rule.

A test should build the view inside a vertical RecyclerView and pin the wrapper case in both states: a nested list with room to scroll keeps the ancestor blocked, and the same list at its edge releases it. Other cases worth pinning are a touch on a sibling of a scrollable first child, a nested container moved by translationX, a truncated label inside a layout, and a directly placed list, whose result must stay the same. A horizontal outer list with a nested horizontal scroller completes the set, because it takes the other branch of the orientation check.

@@ -2,19 +2,22 @@
  * A FrameLayout placed inside a RecyclerView that uses a LinearLayoutManager, deciding during each
  * gesture whether that outer RecyclerView may intercept the touch stream. On down it blocks the
  * ancestor at once. On move it weights dx and dy by the list orientation, ignores movement within
- * touch slop, and keeps blocking while the first child can still scroll toward the drag. Otherwise
- * it releases the ancestor only for drags along the list axis. The disallowIntercept field holds
- * the last decision, and the requestDisallowInterceptTouchEvent override reads it when descendants
- * send their own requests.
+ * touch slop, and keeps blocking while any scrollable view that was under the finger on down can
+ * still scroll toward the drag. Those views are collected once per gesture, at any depth below this
+ * view. Otherwise it releases the ancestor only for drags along the list axis. The
+ * disallowIntercept field holds the last decision, and the requestDisallowInterceptTouchEvent
+ * override reads it when descendants send their own requests.
  */
 package com.nortavan.android.chat.ui
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,12 +62,17 @@
         }
 
     /**
-     * Only the first child is checked for scrollability.
-     */
-    private val child: View?
-        get() = if (childCount > 0) {
-            getChildAt(0)
-        } else null
+     * Views under the finger at the last down that are asked for scrollability, parents before
+     * their descendants. The list stays fixed during the gesture, because the views that received
+     * the down keep the gesture even when their content moves.
+     */
+    private val touchedScrollables = mutableListOf<View>()
+
+    /**
+     * Scratch matrix for mapping a point into a transformed child, overwritten by every such
+     * mapping.
+     */
+    private val childInverse = Matrix()
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The gesture is only inspected here; the default result is returned, so this view never
@@ -87,6 +95,8 @@
         if (e.action == MotionEvent.ACTION_DOWN) {
             initX = e.x
             initY = e.y
+            // The views that matter for this gesture are fixed here; moves only ask them again.
+            collectTouchedScrollables(e.x, e.y)
 
             Log.e("haha", "down: initX:$initX" + ",initY: " + initY)
             // Blocking on down stops the outer list from claiming the gesture before a direction
@@ -113,7 +123,7 @@
             }
 
             // Only the component along the list axis is checked. In the vertical example, dy 20
-            // asks whether the child can scroll toward its top.
+            // asks whether any of the views collected on down can scroll toward its top.
             val isVp2CanScroll = canChildScroll(orientation, if (horizontal) dx else dy)
             if (isVp2CanScroll) {
                 // 子 View 能滑动，外层 RecyclerView 不应该拦截
@@ -131,6 +141,7 @@
             }
         } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
             Log.e("haha", "up: 走到 up")
+            touchedScrollables.clear()
             disallowIntercept = true
         }
     }
@@ -142,25 +153,72 @@
         // The sign is negated because a positive delta (finger moving right or down) reveals
         // content toward the start, which is canScroll direction -1.
         val direction = -sign(delta).toInt()
-        Log.e("haha", "child: $child， direction：$direction")
-        Log.e("haha", "childCanScrollVertically: ${childCanScrollVertically(child, direction)}")
-        return when (orientation) {
-            RecyclerView.HORIZONTAL -> childCanScrollHorizontally(child, direction)
-            RecyclerView.VERTICAL -> childCanScrollVertically(child, direction)
-            else -> throw IllegalArgumentException()
-        }
-    }
-
-    private fun childCanScrollHorizontally(childView: View?, direction: Int): Boolean {
-        // A missing child counts as not scrollable, letting the outer list take over.
-        return childView?.canScrollHorizontally(direction) ?: false
-    }
-
-    /**
-     * 子 View 能否纵向滑动
-     */
-    private fun childCanScrollVertically(childView: View?, direction: Int): Boolean {
-        return childView?.canScrollVertically(direction) ?: false
+        val scrollable = touchedScrollables.firstOrNull { childView ->
+            when (orientation) {
+                RecyclerView.HORIZONTAL -> childView.canScrollHorizontally(direction)
+                RecyclerView.VERTICAL -> childView.canScrollVertically(direction)
+                else -> throw IllegalArgumentException()
+            }
+        }
+        Log.e("haha", "child: $scrollable， direction：$direction")
+        // Nothing scrollable under the finger gives null, letting the outer list take over.
+        return scrollable != null
+    }
+
+    /**
+     * Rebuilds touchedScrollables for a down at the given position in this view's coordinates.
+     */
+    private fun collectTouchedScrollables(x: Float, y: Float) {
+        touchedScrollables.clear()
+        collectTouchedChildren(this, x, y)
+    }
+
+    /**
+     * Adds the matching children of the group under the point and descends into them. Overlapping
+     * siblings are all visited, because an upper one may leave the touch to the one below it.
+     */
+    private fun collectTouchedChildren(group: ViewGroup, x: Float, y: Float) {
+        for (index in 0 until group.childCount) {
+            val childView = group.getChildAt(index)
+            if (childView.visibility != View.VISIBLE) {
+                continue
+            }
+            val point = mapToChild(group, childView, x, y) ?: continue
+            val inside = point[0] >= 0f && point[0] < childView.width &&
+                point[1] >= 0f && point[1] < childView.height
+            if (!inside) {
+                continue
+            }
+            // A truncated TextView reports that it can scroll although a drag does not move it, so
+            // only containers count. The first child of this view counts whatever its type.
+            if (childView is ViewGroup || childView === getChildAt(0)) {
+                touchedScrollables.add(childView)
+            }
+            if (childView is ViewGroup) {
+                collectTouchedChildren(childView, point[0], point[1])
+            }
+        }
+    }
+
+    /**
+     * Converts a point from the group's coordinates to the child's, following the same steps as
+     * touch dispatch: scroll offset, layout position, then the child's own transformation.
+     *
+     * @return x and y in the child, or null when the child is transformed to an empty area
+     */
+    private fun mapToChild(group: ViewGroup, childView: View, x: Float, y: Float): FloatArray? {
+        val point = floatArrayOf(
+            x + group.scrollX - childView.left,
+            y + group.scrollY - childView.top
+        )
+        val childMatrix = childView.matrix
+        if (!childMatrix.isIdentity) {
+            if (!childMatrix.invert(childInverse)) {
+                return null
+            }
+            childInverse.mapPoints(point)
+        }
+        return point
     }
 
     /**
